The order detail screen never gives up on loading. If the server keeps answering with an error, or with a reply that lacks one field such as the price, the screen sends a new request every second for as long as it stays open. The logo download is retried every 100 ms with no limit at all. Meanwhile the user sees blank or half-filled rows and is never told anything. Loading should stop after a sensible number of attempts. The list should say it is loading, and then say that loading failed. Tapping the list, or returning to the screen, should try again.

Today every message that reaches the handler ends the same way. If jsondata is still 0 and httpAccessflag is 1, runnable is posted again one second later. If masterdata is still 0, runnable_orderpicture is posted again 100 ms later. jsondata only becomes 1 at the very end of setListview, after every key has been read, and masterdata only becomes 1 when a bitmap arrives as what 3. Nothing counts how often this happens. The fields count and count_orderpicture are described as load-count markers, but they only tell the first run from later ones so that pending copies can be removed.

So a server that consistently answers badly produces an endless request loop. The handler comment gives the example itself: a reply without "price" makes setListview throw before jsondata is set. The same reply comes back every second, forever, while the activity is visible. The same happens with HttpThread's failure code 2 if the server is down. For the logo, any message with masterdata at 0 starts another download 100 ms later once enterpriseLogo is non-empty. A broken logo path therefore means a download roughly ten times a second, with no end.

The user gets no feedback either. getData builds seven rows with empty titles and images. While loading, the list is blank. After a partial reply, the rows before the missing key hold real text and the rest stay empty. Nothing ever says whether the screen is still working or has given up.

I want a bounded number of attempts per round, a visible status in the list, and a way to start a new round. I will add two limits, MAX_DETAIL_ATTEMPTS and MAX_PICTURE_ATTEMPTS, both 10, plus counters detailAttempts and pictureAttempts. A boolean detailFailed records that the detail round ran out.

Counting happens where a request actually leaves, not where a retry is scheduled. runnable increments detailAttempts right after it starts its HttpThread. runnable_orderpicture increments pictureAttempts only inside its non-empty-logo branch, where the download thread starts. Counting in the handler instead would overcount. Several replies can each post runnable, and runnable collapses those into one request by removing pending copies. For the picture chain it is worse: most handler passes post runnable_orderpicture while enterpriseLogo is still empty, and those runs do nothing. Counting them would use up the logo budget before the detail data arrived.

In the handler, the detail retry keeps its one-second delay but only while detailAttempts is below the limit. Once the limit is reached, the next message that still finds jsondata at 0 sets detailFailed and shows the failure notice. That happens once, guarded by the flag. The picture retry keeps its 100 ms delay but also requires pictureAttempts below its limit. runnable_orderpicture checks the same limit, so a copy posted just before the limit cannot start an eleventh download.

For the status I reuse the first row instead of adding a view, because a new view would need a change to the layout, which this code does not hold. A new statusText returns the loading notice, the failure notice, or an empty string once jsondata is 1. getData puts that text into row 0, so both the initial adapter and the one built by the taskdetail click start with the right notice. A new showStatus writes the status into row 0, blanks the other rows and calls notifyDataSetChanged. It returns at once when jsondata is 1, so a late call can never wipe a complete reply. When the round fails, it also clears the partial rows a bad reply may have left. The user then sees one clear message instead of half an order.

To retry, I put an item click listener on menu_list. It does something only when detailFailed is true, and then calls restartLoading. That method clears the flag and the detail counter, shows the loading notice and, if the screen is active, posts runnable at once. The listener sits on the ListView itself, so it survives the adapter swap in the taskdetail click. onResume also starts a fresh round. It zeroes both counters and, if the last round had failed, clears detailFailed and shows the loading notice again. It keeps posting runnable immediately, as it does now. A user who leaves and comes back therefore gets a full new budget, including for the logo, which has no tap-to-retry of its own.

There is one race. A request may still be in flight when the round is marked failed, and its good reply may arrive afterwards. setListview then fills all seven rows anyway. I also have it clear detailFailed just before it sets jsondata to 1, so a stale failure flag does not survive. jsondata still flips last, so the existing comment about it stays true. The handler's picture condition still holds after that reply, so the logo chain picks up normally.

I am not making setListview tolerate missing keys by falling back to defaults. That would change what the screen treats as a complete order, and the jsondata and enterpriseLogo logic relies on a full read. Bounding the retries and reporting the failure fixes the runaway loop without deciding which fields are optional.

Example one is a server that always omits "price". Today the first request goes out and rows 0 to 4 fill in. Rows 5 and 6 stay blank, and a new request follows every second with no end. Under the new code, rows 0 to 4 still fill on each reply. The first round is counted from onResume's immediate post and onCreate's delayed one, which count as separate requests, so the budget of ten is used up within roughly ten seconds. The reply to the tenth request finds detailAttempts at 10 and jsondata at 0. It sets detailFailed, blanks the rows and leaves "加载失败，点击此处重新加载" in row 0. No further request goes out until the user taps the list or returns to the screen.

Example two is a good detail reply whose enterpriseLogo points nowhere. Today the logo download restarts every 100 ms indefinitely, presumably because HttpPictureThread reports its failure with a message that is not what 3. Now the tenth download is the last one, and the logo view keeps whatever it shows. The detail rows are unaffected, because jsondata is already 1.

Several comments become false and need mending. These are the file header's account of the retry loop, the taskdetail comment that calls the new rows empty, the handler and picture-runnable comments about open-ended retries, setListview's remark that partial rows simply keep their text, and the getData comment about seven blank rows. The list view's new listener needs the AdapterView and OnItemClickListener imports.

A test should pin down several things. After ten failing replies, exactly one failure notice appears and no eleventh request is sent. A tap during loading does nothing, and a tap after failure sends a request at once with a fresh count. A late good reply after failure fills all seven rows and clears the flag. onResume resets both counters. The logo chain never starts more than ten downloads per round.

@@ -4,8 +4,10 @@
  * runnable, which starts an HttpThread. Its reply reaches the handler, which parses the JSON and
  * lets setListview fill the rows and store the logo path and phone. The handler then re-posts
  * runnable every second until jsondata is 1, and runnable_orderpicture every 100 ms until
- * masterdata is 1, but only while httpAccessflag is 1. onStop clears that flag and the pending
- * posts, and onResume sets it again and posts a fresh request.
+ * masterdata is 1, but only while httpAccessflag is 1 and each has attempts left. While loading,
+ * the first row says so; when the detail attempts run out it offers a tap to reload. onStop
+ * clears the flag and the pending posts, and onResume sets it again, starts a new round of
+ * attempts and posts a fresh request.
  */
 package com.brivilix.jyt;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +63,15 @@
 	private int jsondata = 0;//控制初始数据的显示的标记
 	private int masterdata = 0;//控制主数据的显示的标记
 	private int httpAccessflag = 1;//页面显示时为1，回应后继续请求；onStop置0
+	private static final int MAX_DETAIL_ATTEMPTS = 10;//订单详情每轮最多请求次数
+	private static final int MAX_PICTURE_ATTEMPTS = 10;//企业logo每轮最多请求次数
+	private int detailAttempts = 0;//本轮已发出的详情请求数
+	private int pictureAttempts = 0;//本轮已发出的logo请求数
+	/**
+	 * Becomes true when MAX_DETAIL_ATTEMPTS requests went out without a complete reply. The first
+	 * row then asks the user to tap it, and a tap or a return to the screen starts a new round.
+	 */
+	private boolean detailFailed = false;//详情加载失败的标记
 	private JSONObject jsonobject;
 	private String masterid;//主ID
 	
@@ -85,6 +98,16 @@
 				R.layout.menu_list_orderfinishedabstract, new String[] { "title", "img" },
 				new int[] { R.id.title, R.id.img });
 		menu_list.setAdapter(simpleAdapter);
+		// A tap on the list only matters after the retries ran out: it starts a new round of
+		// requests. The listener stays on the ListView when taskdetail swaps the adapter.
+		menu_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(detailFailed){
+					restartLoading();//点击重新加载
+				}
+			}
+		});
 		
 		Button lookpicture = (Button)findViewById(R.id.lookpicture);
 		lookpicture.setOnClickListener(new OnClickListener() {
@@ -122,8 +145,9 @@
 		taskdetail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps in a different row layout with fresh blank maps. Because the new rows are
-				// empty, the stored JSON is written into them again if it was already loaded.
+				// Swaps in a different row layout with fresh maps. The new rows hold only the
+				// loading or failure notice in row 0, so the stored JSON is written into them
+				// again if it was already loaded.
 				simpleAdapter = new SimpleAdapter(FindOrderTaskDetail.this, getData(),
 						R.layout.menu_list_orderabstract, new String[] { "title", "img" },
 						new int[] { R.id.title, R.id.img });
@@ -161,14 +185,20 @@
 				}
 				// This runs for every message, including HttpThread's failure code 2. Example: the
 				// reply lacks "price", so setListview throws before jsondata becomes 1, and
-				// runnable is posted again one second later.
+				// runnable is posted again one second later, until MAX_DETAIL_ATTEMPTS requests
+				// have gone out; the next reply that is still incomplete marks the load as failed.
 				if(jsondata==0 && httpAccessflag==1){
-					handler.postDelayed(runnable, 1000);//重复加载直到数据正常显示出来
-				}
-				// While masterdata is 0, the logo step is retried every 100 ms; after the first
-				// good detail reply, this starts the logo download once enterpriseLogo has been
-				// set.
-				if(masterdata==0 && httpAccessflag==1){
+					if(detailAttempts < MAX_DETAIL_ATTEMPTS){
+						handler.postDelayed(runnable, 1000);//重复加载直到数据正常显示出来
+					}else if(!detailFailed){
+						detailFailed = true;
+						showStatus();//提示加载失败，点击重试
+					}
+				}
+				// While masterdata is 0, the logo step is retried every 100 ms, up to
+				// MAX_PICTURE_ATTEMPTS downloads per round; after the first good detail reply,
+				// this starts the logo download once enterpriseLogo has been set.
+				if(masterdata==0 && httpAccessflag==1 && pictureAttempts < MAX_PICTURE_ATTEMPTS){
 					handler.postDelayed(runnable_orderpicture, 100);//重复加载直到数据正常显示出来
 				}
 			}
@@ -186,6 +216,7 @@
 				// POST body through HttpThread.
 				new Thread(new HttpThread(aspFileName + "?p_id=" + p_id + "&orderNo=" + orderNo + "&masterid=" + masterid, userid, handler)).start();//启动异步线程查询
 				count = 1;
+				detailAttempts++;//记录本轮请求次数
 			}
 		};
 		// The first request goes out after one second; onResume also posts one at once.
@@ -195,13 +226,16 @@
 			@Override
 			public void run() {
 				// With an empty logo path nothing starts and no message follows, so the picture
-				// chain waits for another message to reach the handler.
-				if(!enterpriseLogo.equals("")){//判断不能为空
+				// chain waits for another message to reach the handler. Once MAX_PICTURE_ATTEMPTS
+				// downloads have started, the logo view keeps what it shows until onResume starts
+				// a new round.
+				if(!enterpriseLogo.equals("") && pictureAttempts < MAX_PICTURE_ATTEMPTS){//判断不能为空
 					if(count_orderpicture>0){//判断是不是第一次执行
 						handler.removeCallbacks(this);
 					}
 					new Thread(new HttpPictureThread(enterpriseLogo, handler)).start();//启动异步线程查询
 					count_orderpicture = 1;
+					pictureAttempts++;//记录本轮logo请求次数
 				}
 			}
 		};
@@ -215,7 +249,8 @@
 	public void setListview(){
 		// Fills rows 0 to 6 in the order getData made them, each with a label, the JSON value and
 		// an icon. A missing key throws and is caught below; rows written before that key keep
-		// their new text.
+		// their new text until the retries run out and showStatus blanks them. Row 0's status
+		// notice is replaced by the contact.
 		try {
 			String res_String = jsonobject.getString("contact");
 			Map<String, Object> v = (Map<String, Object>) simpleAdapter.getItem(0);
@@ -265,6 +300,7 @@
 			// last, so it marks a read that completed.
 			enterpriseLogo = jsonobject.getString("enterpriseLogo");
 			enterpriseUserTelephone = jsonobject.getString("enterpriseUserTelephone");
+			detailFailed = false;//迟到的完整回应取消失败提示
 			jsondata = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,14 +317,58 @@
 	
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Seven blank rows, matching the indexes 0 to 6 that setListview fills.
+		// Seven rows, matching the indexes 0 to 6 that setListview fills. Row 0 carries the
+		// loading or failure notice until the data is written; the others start blank.
 		for (int i = 0; i < 7; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();//每行一个
-			map.put("title", "");
+			map.put("title", i == 0 ? statusText() : "");
 			map.put("img", "");
 			list.add(map);
 		}
 		return list;
+	}
+	
+	/**
+	 * 第一行显示的状态文字：加载中、加载失败，数据已显示时为空
+	 */
+	private String statusText() {
+		if(jsondata == 1){
+			return "";
+		}
+		if(detailFailed){
+			return "加载失败，点击此处重新加载";
+		}
+		return "正在加载订单详情…";
+	}
+	
+	/**
+	 * Blanks the seven rows and puts the status text in row 0. It does nothing once the data is
+	 * shown, so a late call cannot wipe a complete reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showStatus() {
+		if(jsondata == 1){
+			return;
+		}
+		for (int i = 0; i < simpleAdapter.getCount(); i++) {
+			Map<String, Object> row = (Map<String, Object>) simpleAdapter.getItem(i);
+			row.put("title", i == 0 ? statusText() : "");
+			row.put("img", "");
+		}
+		simpleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载失败后重新开始一轮详情请求
+	 */
+	private void restartLoading() {
+		detailFailed = false;
+		detailAttempts = 0;
+		showStatus();
+		if(httpAccessflag == 1){
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 	
 	private void initBackButton() {
@@ -307,6 +387,14 @@
 	@Override
 	protected void onResume() {
 		httpAccessflag = 1;
+		// Every return to the screen starts a new round: both attempt counts go back to 0 and a
+		// failure notice turns back into the loading notice.
+		detailAttempts = 0;
+		pictureAttempts = 0;
+		if(detailFailed){
+			detailFailed = false;
+			showStatus();
+		}
 		// Sends a request immediately on every return to the screen, even when the data is already
 		// shown; the handler stops re-posting once jsondata is 1.
 		handler.post(runnable);
